The results list counts scores up by one per result on each advance call, so the count-up lasts as many calls as the largest score needs. A child result of 60 takes 60 calls, while one of 5 stops after five, and a caller cannot shorten this or jump to the end.

Let callers choose how many advance calls a count-up takes, with every score above zero reaching its final value on the same last call. Also let them show the final scores at once. A negative number of calls should be refused. Callers that choose nothing must see the same counting as today.

The count-up is driven entirely by advanceScores. Each call walks the child lists and raises every child by one as long as the new value does not pass its recorded target. It then walks the groups and raises each by its number of children, or by one when it has none, and clamps the result to the group's target. Nothing else influences the speed, so the length of the animation is simply a consequence of the numbers the user trained.

That makes the length unpredictable. With a child target of 60 the list needs 60 calls before it is settled, and with a largest target of 5 it needs only five. Within one list, rows also stop at different moments: the small ones freeze early and the large one keeps ticking alone. A caller running this from a timer can only vary the delay between calls, and to do that sensibly it would have to know the targets, which live in private maps here.

There is also no direct way to end a count-up. Once resetScores has put everything at zero, the way back to the recorded values is to keep calling advanceScores, or to bind the plan again, which rebuilds the score items just to recover targets the adapter already holds. If someone taps to skip the animation, the adapter should be able to put the targets into place itself.

The adapter is the right owner for both. A list view widget creates it, binds a sibling plan with a loop index and hands the adapter out through a getter, so whatever drives the count-up probably goes through the adapter already. I want the driver to keep its existing loop of reset, advance and completion check, and only state beforehand how many calls it wishes to spend.

I considered letting the caller pass a larger increment to the advance call. That shortens the long rows, but the rows still finish at different times, and the caller still has to look up the largest target to choose the increment. I also considered splitting whatever is left of a score over the calls that are left. Rounded up, a target of 5 over 20 calls gains one on each of the first five calls and then sits still, which is the uneven finish I want to remove. Rounded down, it sits at zero for most of the run.

So I keep a position instead. setCountUpLength stores the number of calls, countUpPosition counts the paced calls made, and each score becomes its target times the position divided by the length, in integer arithmetic. Before the last call that share is below any positive target, and on the last call it equals the target exactly. Every row with something to count therefore arrives together, with no correction step at the end. The product is computed as a long so that a large target and a long count-up cannot overflow.

Take a length of 10 and child targets of 60 and 5. Today the first call gives 1 and 1, the fifth gives 5 and 5, and the larger child needs another 55 calls. Paced, the first call gives 6 and 0, the second 12 and 1, the fifth 30 and 2, and the tenth 60 and 5. The smaller row moves on every second call, which reads as one continuous animation with its neighbour.

Groups follow the same rule against their own target. Suppose a step has children of 12, 3 and 5 and a plan score of 20. Today the group gains three per call and is clamped to 20 on the seventh call, when the first child shows only 7, and that child goes on until the twelfth. With a length of 10, the fifth call puts the children at 6, 1 and 2 and the group at 10, and the tenth settles all of them. Because each share is rounded down separately, the group can briefly differ from the sum of its children by a small amount. I accept that, since the group's target is the plan step's score and I should not assume it equals the sum.

The default must stay exactly as it is, so a length of zero means counting one by one. For children I keep the condition that the new value may not pass the target, and add that it must be greater than the present one, which is always true when the value is the present score plus one. For groups, taking the smaller of the raised score and the target is the same clamp as the present if and else. The iterators in that method give way to plain loops over the same entries, which leaves room for the pacing choice without writing both walks twice.

Scores must never move backwards. Right after binding, the items already carry their final values, and a paced call without a preceding reset would otherwise pull them down to the first share. The greater-than check for children and the maximum for groups prevent that. The same protection makes it safe to choose a length halfway through a count-up: rows wait until their share overtakes what they already show, then continue to the end.

The position needs a clear starting point. resetScores zeroes it, because that is where a count-up begins, and setting the length zeroes it too, so the chosen number of calls always runs from the later of the two. That second reset matters: without it, shortening the length from 20 to 10 after 15 paced calls would leave the position beyond the length, the shares would exceed the targets and the child check would reject them forever. The position also stops growing once it reaches the length. A negative length has no meaning, so it is refused with an IllegalArgumentException.

finishScores writes the recorded target into every child and every group. It leaves the position alone, since scores at their targets cannot be pulled back and the next reset clears it anyway. Like resetScores, it does not call notifyDataSetChanged, so the caller refreshes the list as it presumably does after the other score changes. isTrainingComplete only compares scores with targets, so it works for both the paced run and the jump to the end.

Some comments have to move with this. The overview at the top should mention the new ways to steer the count-up, the note on childScores should name finishScores among the methods relying on matching list sizes, and the remark in resetScores that only scores are zeroed stops being true once the position is cleared there as well.

Tests should pin the default first: the 12, 3 and 5 example must give the same values per call as now and complete on the twelfth call. For pacing, I would check that a length of 10 is incomplete after nine calls and complete after ten, including a target smaller than the length. Further cases are a paced call straight after binding, a length shortened partway, a negative length, and finishing right after a reset. Two count-ups in a row with one length would show that the position really restarts.

@@ -2,10 +2,11 @@
  * Presents one plan's training results in an expandable list, with one group per plan step that
  * has a course and child rows for steps that recorded more than one result. bindPlan fills four
  * maps keyed by step index, holding current scores and targets for groups and for children. View
- * methods turn list positions into step keys through stepAt. resetScores, advanceScores and
- * isTrainingComplete change or check the same ScoreItem objects the views read, so repeated
- * advance calls move displayed scores toward their targets. Until bindPlan runs, the group count
- * is zero.
+ * methods turn list positions into step keys through stepAt. resetScores, advanceScores,
+ * finishScores and isTrainingComplete change or check the same ScoreItem objects the views read,
+ * so repeated advance calls move displayed scores toward their targets. setCountUpLength chooses
+ * how many of those calls a count-up takes, and finishScores ends it at once. Until bindPlan
+ * runs, the group count is zero.
  */
 package app.ui.adapter;
 
@@ -37,8 +38,8 @@
 public class TrainResultAdapter extends BaseExpandableListAdapter {
     /**
      * Child entries exist only for steps with more than one recorded result. childTargets gets the
-     * same keys and list sizes as childScores, which advanceScores and isTrainingComplete rely on
-     * when indexing it.
+     * same keys and list sizes as childScores, which advanceScores, finishScores and
+     * isTrainingComplete rely on when indexing it.
      */
     private Map<Integer, List<PlanStepWrapper.ScoreItem>> childScores = new HashMap<>();
     /**
@@ -56,9 +57,32 @@
     private Context context;
     private PlanStepWrapper plan;
     private int planIndex;
+    /**
+     * Number of advanceScores calls a paced count-up takes. Zero means scores count one by one.
+     */
+    private int countUpLength = 0;
+    /**
+     * Number of paced calls made so far. It never exceeds countUpLength, so a paced score never
+     * exceeds its target.
+     */
+    private int countUpPosition = 0;
 
     public TrainResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many advanceScores calls a count-up takes, so that all scores with a target above
+     * zero reach it on the same call. The calls are counted from the last resetScores or from this
+     * method, whichever is later. Zero, the default, counts one by one, and the count-up then
+     * lasts as long as the largest score needs.
+     */
+    public void setCountUpLength(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        countUpLength = calls;
+        countUpPosition = 0;
     }
 
     /**
@@ -246,8 +270,10 @@
      * Reset the score
      */
     public void resetScores() {
-        // Zeroes scores only and leaves targets alone. No notifyDataSetChanged is issued, so
-        // visible rows keep their old values until the list refreshes.
+        // Zeroes the scores and the count-up position and leaves targets alone. No
+        // notifyDataSetChanged is issued, so visible rows keep their old values until the list
+        // refreshes.
+        countUpPosition = 0;
         Iterator iter = childScores.values().iterator();
         while (iter.hasNext()) {
             List<PlanStepWrapper.ScoreItem> scoreList = (List<PlanStepWrapper.ScoreItem>) iter.next();
@@ -268,44 +294,68 @@
     }
 
     /**
-     * Advance the score automatically.
+     * Advance the score automatically. With a count-up length set, each call moves every score to
+     * its share of its target; otherwise scores count one by one.
      */
     public void advanceScores() {
-        Iterator<Map.Entry<Integer, List<PlanStepWrapper.ScoreItem>>> iterator = childScores.entrySet().iterator();
-        Map.Entry<Integer, List<PlanStepWrapper.ScoreItem>> entry;
-        int step;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            step = entry.getKey();
+        boolean paced = countUpLength > 0;
+        if (paced && countUpPosition < countUpLength) {
+            countUpPosition++;
+        }
+
+        for (Map.Entry<Integer, List<PlanStepWrapper.ScoreItem>> entry : childScores.entrySet()) {
+            List<Integer> targets = childTargets.get(entry.getKey());
             List<PlanStepWrapper.ScoreItem> scores = entry.getValue();
             for (int i = 0; i < scores.size(); i++) {
                 PlanStepWrapper.ScoreItem item = scores.get(i);
-                // Each child moves up by one per call but never past its own target; a score of 5
-                // with target 5 stays 5.
-                int value = item.score + 1;
-                if (value <= childTargets.get(step).get(i)) {
+                int target = targets.get(i);
+                // Unpaced, each child moves up by one per call. Either way it never passes its own
+                // target and never moves back; a score of 5 with target 5 stays 5.
+                int value = paced ? pacedScore(target) : item.score + 1;
+                if (value > item.score && value <= target) {
                     item.score = value;
                 }
             }
         }
 
-        Iterator<Map.Entry<Integer, PlanStepWrapper.ScoreItem>> iterator1 = groupScores.entrySet().iterator();
-        Map.Entry<Integer, PlanStepWrapper.ScoreItem> entry1;
-        while (iterator1.hasNext()) {
-            entry1 = iterator1.next();
-            step = entry1.getKey();
-            PlanStepWrapper.ScoreItem item = entry1.getValue();
+        for (Map.Entry<Integer, PlanStepWrapper.ScoreItem> entry : groupScores.entrySet()) {
+            int step = entry.getKey();
+            PlanStepWrapper.ScoreItem item = entry.getValue();
             List<PlanStepWrapper.ScoreItem> childList = childScores.get(step);
-            // A group advances by its child count, or by 1 without children, and is clamped to its
-            // target. With 3 children, score 4 and target 6, the new score is 6 instead of 7.
+            int target = groupTargets.get(step);
+            // Unpaced, a group advances by its child count, or by 1 without children, and is
+            // clamped to its target. With 3 children, score 4 and target 6, the new score is 6
+            // instead of 7.
             int delta = childList == null || childList.isEmpty() ? 1 : childList.size();
-            int score = item.score + (delta);
-            int target = groupTargets.get(step);
-            if (score <= target) {
-                item.score = score;
-            } else {
-                item.score = target;
-            }
+            int score = paced ? Math.max(item.score, pacedScore(target)) : item.score + delta;
+            item.score = Math.min(score, target);
+        }
+    }
+
+    /**
+     * Returns the share of a target that is due at the current count-up position, rounded down.
+     * For example, target 5 at position 5 of 10 gives 2. Only valid while countUpLength is above
+     * zero.
+     */
+    private int pacedScore(int target) {
+        return (int) ((long) target * countUpPosition / countUpLength);
+    }
+
+    /**
+     * Ends a count-up at once by moving every score to its target.
+     */
+    public void finishScores() {
+        // As in resetScores, no notifyDataSetChanged is issued.
+        for (Map.Entry<Integer, List<PlanStepWrapper.ScoreItem>> entry : childScores.entrySet()) {
+            List<Integer> targets = childTargets.get(entry.getKey());
+            List<PlanStepWrapper.ScoreItem> scores = entry.getValue();
+            for (int i = 0; i < scores.size(); i++) {
+                scores.get(i).score = targets.get(i);
+            }
+        }
+
+        for (Map.Entry<Integer, PlanStepWrapper.ScoreItem> entry : groupScores.entrySet()) {
+            entry.getValue().score = groupTargets.get(entry.getKey());
         }
     }
 
